The two dial-code services are hard-coded in several places. Their service codes and dial codes appear once in the number builder and again in the carrier check. The "*281" code is hard-coded a third time in the stripping of codes already in a number. The tel: and sms: builders also repeat the same encoding logic. Adding a service today means touching all of these in step, and missing one gives a number that is encoded but has no prefix, or the reverse. The service-to-dial-code pairing should be declared once, with every behaviour derived from it. Callers should also be able to ask which dial code a service uses. All results for today's inputs must stay exactly the same.

Right now the knowledge of which services need a dial code is spread across the class. `buildDialNumber` compares `str` against "NA00000295" and returns "*22#" plus the stripped number. It then checks for "NA00004073" and returns "*281" plus the stripped number, and any other code gets the dash-free copy. `isUssdCarrier` repeats both service codes in its own boolean expression. `removeUssdPrefix` hard-codes the regex "[*]281", which is just the second service's dial code written out again. These three spots must agree, and nothing ties them together.

That matters because `buildTelUri` and `buildSmsUri` decide whether to URL-encode by calling `isUssdCarrier`, while the prefix itself comes from `buildDialNumber`. Suppose someone adds a third service to the carrier check but not to the builder. They get an encoded plain number with no dial code. The opposite mistake leaves an unencoded '#' in the URI, and everything after it gets read as a fragment. Another caller also uses `isUssdCarrier` on its own to branch on the service code, so that predicate has to stay exact.

I want a single table from service code to dial code. I'll use an unmodifiable `LinkedHashMap` filled in a static block with "NA00000295" → "*22#" and "NA00004073" → "*281". Then `isUssdCarrier` becomes `containsKey`. `buildDialNumber` looks the prefix up, returns the dash-free copy when there is none, and otherwise returns prefix plus `stripUssdCodes(str2)`. A small public lookup that returns the dial code, or null, lets other code ask for it without copying the strings again. A `LinkedHashMap` keeps iteration in declaration order, which matters for the stripping pass below.

I considered just pulling the four strings into constants. That still leaves the if-chain and the boolean expression to be kept in sync by hand, so it only moves the problem. A map keyed by service code removes the chain entirely. An enum would be heavier and would imply a type that other files might start to depend on.

Stripping is the subtle part. Today `stripUssdCodes` first removes every literal "*281" and then runs the pattern `[*]\d{2,3}#` once over the result. "*22#" is covered by that general pattern, while "*281" has no '#' and needs its own literal pass. To derive this from the table without changing any result, I'll hoist the pattern into a `USSD_GROUP` constant. The literal pass will then loop over the table's dial codes and remove only those that do not fully match `USSD_GROUP`. Codes shaped like "*22#" stay with the existing group removal, in the same order as today. For the current table the literal pass removes exactly "*281", as before. I use `String.replace` instead of `replaceAll`, so a dial code is taken literally and its '*' or '#' cannot be misread as regex syntax.

If I stripped every dial code literally, "*22#" included, ahead of the group pass, the order of removals would change. For a contrived input like "*2*22#81", removing "*22#" first leaves "*281", and the following "*281" pass would then erase it. The current code leaves "*281" there, because it removes "*281" before the group pass ever runs. Skipping codes that the group pattern already covers avoids that difference.

`removeUssdSuffix` keeps its odd `while (matcher.find())` loop around `replaceAll` unchanged. Only the pattern source moves to the constant, so its behaviour stays the same. Null handling also stays the same. `buildDialNumber` still computes `remove = str2.replaceAll("-", "")` first, so a null number throws before any branch, as it does now. A null service code yields null from `HashMap.get` and false from `containsKey`, matching `"...".equals(null)`.

`buildTelUri` and `buildSmsUri` differ only in the "tel:" or "sms:" scheme string. Both collapse into one private `buildUri(scheme, str, str2)` that runs the existing dial-number build and the conditional UTF-8 encoding with the same logging. The two public methods keep their names and signatures, since dialog and call-log code calls both.

Checking examples against the new lines: "NA00000295" with "*22#01055556666" looks up "*22#". The literal pass skips "*22#" because it matches the group pattern and finds no "*281". The group pass removes "*22#", leaving "01055556666". The builder returns "*22#01055556666", and encoding turns that into "tel:*22%2301055556666", the same as today. "NA00004073" with "01055556666" gives "*281" plus an unchanged number, so "sms:*28101055556666". "NA00000001" with "010-5555-6666" has no entry and gets "tel:01055556666". All three match the current results.

The existing tests already cover those three cases, and they should keep passing without changes. Worth adding: a number under "NA00004073" that already contains "*281", which should give a single "*281". A number under "NA00000295" that carries "*281" as well as "*22#", which should have both stripped. A check that the carrier predicate is false for an unknown code and for null. And a check that the new lookup returns "*22#" and "*281" for the two codes and null otherwise. The header comment still says two codes get a fixed dial code and the rest get dashes removed, which stays true. The comment on the old "*281" removal needs rewording to describe the table-driven pass.

@@ -11,11 +11,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUriUtils {
+    // A '*', two or three digits and a '#', as in "*22#".
+    private static final Pattern USSD_GROUP = Pattern.compile("[*]\\d{2,3}#");
+
+    // Services that dial the number behind a fixed dial code, mapped to that dial code.
+    private static final Map<String, String> DIAL_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put("NA00000295", "*22#");
+        prefixes.put("NA00004073", "*281");
+        DIAL_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     public static Uri buildTelUri(String str, String str2) {
+        return buildUri("tel:", str, str2);
+    }
+
+    public static Uri buildSmsUri(String str, String str2) {
+        return buildUri("sms:", str, str2);
+    }
+
+    private static Uri buildUri(String scheme, String str, String str2) {
         String buildDialNumber = buildDialNumber(str, str2);
         if (isUssdCarrier(str)) {
             try {
@@ -26,38 +50,29 @@
                 Logger.logException(e);
             }
         }
-        return Uri.parse("tel:" + buildDialNumber);
-    }
-
-    public static Uri buildSmsUri(String str, String str2) {
-        String buildDialNumber = buildDialNumber(str, str2);
-        if (isUssdCarrier(str)) {
-            try {
-                buildDialNumber = URLEncoder.encode(buildDialNumber, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.logException(e);
-            }
-        }
-        return Uri.parse("sms:" + buildDialNumber);
+        return Uri.parse(scheme + buildDialNumber);
     }
 
     public static String buildDialNumber(String str, String str2) {
         // Only the plain branch uses this dash-free copy; the dial-code branches work on str2 as
         // given.
         String remove = str2.replaceAll("-", "");
-        // These services dial the number behind a fixed dial code
-        if ("NA00000295".equals(str)) {
-            return "*22#" + stripUssdCodes(str2);
-        }
-        if (!"NA00004073".equals(str)) {
+        // Services in DIAL_PREFIXES dial the number behind their fixed dial code
+        String prefix = getDialPrefix(str);
+        if (prefix == null) {
             // For example, "010-1234-5678" under any other code gives "01012345678".
             return remove;
         }
-        return "*281" + stripUssdCodes(str2);
+        return prefix + stripUssdCodes(str2);
+    }
+
+    // Returns the fixed dial code for a service code, or null if the service has none.
+    public static String getDialPrefix(String str) {
+        return DIAL_PREFIXES.get(str);
     }
 
     public static boolean isUssdCarrier(String str) {
-        return "NA00000295".equals(str) || "NA00004073".equals(str);
+        return DIAL_PREFIXES.containsKey(str);
     }
 
     public static String stripUssdCodes(String str) {
@@ -68,7 +83,7 @@
         try {
             // Removes every '*', two or three digits, '#' group, so "*22#0101234" becomes
             // "0101234"; on error the current string is returned.
-            Matcher matcher = Pattern.compile("[*]\\d{2,3}#").matcher(str);
+            Matcher matcher = USSD_GROUP.matcher(str);
             while (matcher.find()) {
                 str = matcher.replaceAll("");
             }
@@ -80,8 +95,13 @@
 
     private static String removeUssdPrefix(String str) {
         try {
-            // Removes every "*281", wherever it appears in the string.
-            str = str.replaceAll("[*]281", "");
+            // Removes every registered dial code that is not a '*', digits, '#' group (such as
+            // "*281"), wherever it appears; groups like "*22#" are left to removeUssdSuffix.
+            for (String prefix : DIAL_PREFIXES.values()) {
+                if (!USSD_GROUP.matcher(prefix).matches()) {
+                    str = str.replace(prefix, "");
+                }
+            }
         } catch (Exception e) {
             Logger.reportError(e);
         }
